The legacy sign-in is only tested with a session cookie that is already in place when the page finishes. A real user sees the login page finish first and logs in afterwards. Please also cover a page that finishes without a session: the login page must stay open, no account may be stored, and a later login must still open the main screen. Otherwise a premature sign-in would go unnoticed.

The present test follows one order of events. As the header comment says, it gets a session token between the two page callbacks and writes it into `CookieManager`, and the app is then expected to store a single account and open the main screen. So the session always exists by the time the page finishes. An app that treated any finished page as a completed sign-in, without looking for a session, would probably still pass. In real use, the login form has to finish loading before anyone can type a password, so a finished page without a session is the normal first step.

I want a separate test for this, because a failure then names the broken behaviour directly. Both tests have to add the site, tap "Try legacy", poll for the `WebView` and check its first load. Those steps sit at the top of the existing test, so I move them into a helper, `openLegacyPage`, that returns the view. The check that `lastLoadedUrl` is the site root without a trailing slash moves with them and now applies to both tests. Copying the steps would be shorter to write, but the polling and its comments would then have to be maintained twice.

For the first page, the only cookie I set is `consent`, which has no value. The app therefore has a cookie to read but no session in it, which is a more telling case than an empty jar. I clear the jar beforehand, because a leftover `ory-session` from another test would turn this into an ordinary sign-in. After `onPageFinished` and `waitForIdle`, the tree must still hold the same `WebView`, and the account query must count 0.

Those two checks alone are not quite enough. `waitForIdle` probably does not wait for a network request that the app runs in the background, so a late wrong reaction could slip past them. The test therefore goes on: it logs in, sets `ory-session` to the returned token, and starts and finishes the page again on the same view. "Courses" must then be displayed within 30 seconds. This also pins down that an early finish without a session does not use up the app's only chance to read the cookies. The login call stays outside `runOnUiThread`, because it makes network requests.

As an example, take a page that finishes with only `consent` in the jar. At present no test checks the outcome; the new test requires the same view and 0 accounts. When the page finishes again with `ory-session` set, the main screen must open. Whether the app already behaves this way still has to be checked by running the test, and a failure would point to a fault in the app. The header comment describes a single flow, so it needs a sentence about the second one.

@@ -4,6 +4,7 @@
  * Robolectric's shadow WebView only records loads. Between those two calls it gets a session token
  * from the SiteServer's Ory login API and writes it into CookieManager. The app is then expected
  * to read the cookie, store a single account with cookie authentication and open the main screen.
+ * A second test first lets a page finish without a session, which must leave the login page open.
  * The server is closed after each test.
  */
 package de.tordetec.unithen.ui
@@ -45,14 +46,7 @@
 
     @Test
     fun theSessionCookieOfTheLoginPageSignsInAndOpensTheMainScreen() {
-        rule.addSite(server)
-        rule.onNodeWithText("Try legacy").performClick()
-        // The WebView appears in the view tree some time after the click, so the tree is searched
-        // again on each poll.
-        rule.waitUntil(10_000) { webView(rule.activity.window.decorView) != null }
-        val view = webView(rule.activity.window.decorView)!!
-        // The first load is the site's root with no trailing slash, as recorded by the shadow.
-        assertEquals("https://${server.host}", shadowOf(view).lastLoadedUrl)
+        val view = openLegacyPage()
 
         rule.onNodeWithText("Loading...").assertIsDisplayed()
         val url = "https://${server.host}/"
@@ -76,6 +70,44 @@
         // The stored authentication is a JSON object whose type field marks how the account signs
         // in.
         assertEquals("cookie", Json.parseToJsonElement(account.authentication!!).jsonObject["type"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aPageThatFinishesWithoutASessionKeepsTheLoginPageOpen() {
+        val view = openLegacyPage()
+        val url = "https://${server.host}/"
+        rule.runOnUiThread {
+            // A session left over from another test would sign in at once.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().setCookie(url, "consent")
+            shadowOf(view).webViewClient.onPageStarted(view, url, null)
+            shadowOf(view).webViewClient.onPageFinished(view, url)
+        }
+        rule.waitForIdle()
+        assertEquals(view, webView(rule.activity.window.decorView))
+        assertEquals(0, UniThen.STORAGE.accounts.all(UniThen.STORAGE.accounts.select()).count())
+
+        // The user logs in on the page that stayed open, and the next page has the session.
+        val session = login("student@example.org", "student-pass")
+        rule.runOnUiThread {
+            CookieManager.getInstance().setCookie(url, "ory-session=$session")
+            shadowOf(view).webViewClient.onPageStarted(view, url, null)
+            shadowOf(view).webViewClient.onPageFinished(view, url)
+        }
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Courses")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("Courses"))[0].isDisplayed() }
+    }
+
+    /** Adds the site, taps "Try legacy" and returns the WebView that the app opens for the login. */
+    private fun openLegacyPage(): WebView {
+        rule.addSite(server)
+        rule.onNodeWithText("Try legacy").performClick()
+        // The WebView appears in the view tree some time after the click, so the tree is searched
+        // again on each poll.
+        rule.waitUntil(10_000) { webView(rule.activity.window.decorView) != null }
+        val view = webView(rule.activity.window.decorView)!!
+        // The first load is the site's root with no trailing slash, as recorded by the shadow.
+        assertEquals("https://${server.host}", shadowOf(view).lastLoadedUrl)
+        return view
     }
 
     /**
